Reassembling a reply frame that arrives over several socket reads is slow. The missing bytes are moved one at a time, and the finished packet is then copied again in full before it is returned. Large replies, such as bulk transfers and binary data, pay for this on every frame. The returned bytes and the handshake must stay the same.

When readTCP already holds a partial packet in tcpIncompleteDataBuffer, it tops it up from the fresh tcpDataBuffer with a while loop. Each pass copies a single byte and bumps both idx fields. It stops when either the packet is full or the fresh data runs out. Once the packet is complete, it calls Arrays.copyOfRange(buffer, 0, len) to build the return value. That buffer was created earlier by copyOfRange over exactly lenDevicePacket bytes, which is the value stored in len. So that last call allocates and copies an identical array that is thrown away right after, because tcpIncompleteDataBuffer is set to null.

I want one System.arraycopy whose length is the smaller of the bytes still missing from the packet and the bytes still unread in tcpDataBuffer. Both idx fields then advance by that amount. This stops at exactly the same point as the loop, so the "still incomplete" test and the "leftover bytes stay buffered" test behave as before. For the finished packet I return the assembly buffer itself. Nothing else keeps a reference to it once the field is nulled, so the caller gets the same bytes without a second copy. I prefer this to reading the socket straight into the assembly buffer. That would cap each read at the end of the packet, which would change how often the ack frame is written. The ack is part of the device handshake.

The copy length is always at least one in this branch. The earlier check already threw if tcpDataBuffer.idx >= tcpDataBuffer.len. The incomplete idx starts at tcpDataBuffer.len - tcpDataBuffer.idx, which is below lenDevicePacket because that is the only way the branch is entered. It also starts at zero when the high length byte had to be read from the socket, and zero is still below len. So the arraycopy never gets a negative count. A test should feed one frame across three reads and check the returned bytes. It should also check that a following frame packed into the same read is still parsed on the next call.

Take a 1000-byte packet whose first read delivers 100 bytes, so the assembly idx is 98. The next read returns 4096 bytes. Today that costs 902 single-byte iterations plus a fresh 1000-byte array and copy. With the change it is one 902-byte block copy, and the existing array is returned. In both versions 3194 bytes remain buffered for the next frame.

@@ -198,17 +198,20 @@
 			}
 			else {
 				// we already have an incomplete buffer, fill the rest of it from the new data
-				while ((tcpIncompleteDataBuffer.idx < tcpIncompleteDataBuffer.len) && (tcpDataBuffer.idx < tcpDataBuffer.len)) {
-					tcpIncompleteDataBuffer.buffer[tcpIncompleteDataBuffer.idx++] = tcpDataBuffer.buffer[tcpDataBuffer.idx++];
-				}
+				// in one block copy, bounded by whichever of the two runs out first
+				int copyLen = Math.min(tcpIncompleteDataBuffer.len - tcpIncompleteDataBuffer.idx, tcpDataBuffer.len - tcpDataBuffer.idx);
+				System.arraycopy(tcpDataBuffer.buffer, tcpDataBuffer.idx, tcpIncompleteDataBuffer.buffer, tcpIncompleteDataBuffer.idx, copyLen);
+				tcpIncompleteDataBuffer.idx += copyLen;
+				tcpDataBuffer.idx += copyLen;
 				if (tcpIncompleteDataBuffer.idx < tcpIncompleteDataBuffer.len) {
 					// the packet is still not complete, wait for more data
 					tcpDataBuffer = null;
 				}
 				else {
-					// Any bytes in tcpDataBuffer past the end of this packet stay buffered for the
-					// next call.
-					retVal = Arrays.copyOfRange(tcpIncompleteDataBuffer.buffer, 0, tcpIncompleteDataBuffer.len);
+					// The assembly buffer was sized to exactly len when it was created, so it is
+					// returned as is instead of being copied again. Any bytes in tcpDataBuffer past
+					// the end of this packet stay buffered for the next call.
+					retVal = tcpIncompleteDataBuffer.buffer;
 					tcpIncompleteDataBuffer = null;
 					if (tcpDataBuffer.idx >= tcpDataBuffer.len) tcpDataBuffer = null;
 				}
